The catalog refresh for several plans accepts every report from the fetch handler as the answer to whatever it is currently doing. If the task is run again, a late or repeated report from an earlier fetch can finish the new attempt with the wrong result, or finish the task twice. Each attempt should end once, and only on the result of its own fetch.

When `planList` is not null, `executeTask` calls `fetchPlan` and passes `this` as the listener. The task is therefore the same listener for every fetch it starts, and a callback carries nothing that says which fetch it belongs to. `onFailed` calls `notifyChainCompleted(chainError)` without asking whether that fetch is still the awaited one. `executeTask` is probably run again on the same object after an error, and the handler works on several plans, so a report that arrives after a new attempt has begun is a realistic case. I still have to check how often the handler can report for one fetch, but the task should not depend on that.

Suppose the first attempt fetches two plans and the handler calls `onFailed` with a `ChainError` of code "500". The task finishes with that error and a second attempt starts. If the first fetch then reports "500" again, the present code calls `notifyChainCompleted` once more, and the second attempt ends with an error that is not its own. With the new code, the first report takes the first listener out of `mPendingFetch`, so the repeated report finds either null or the second attempt's listener there and is dropped. The second attempt stays open until its own listener is called.

I give each fetch its own `FetchListener` and keep the awaited one in an `AtomicReference`. A simple "already finished" flag on the task would stop a double report within one attempt, but it would have to be reset for the next attempt, and from then on an old callback would pass again. Comparing the listener object covers both cases. `compareAndSet(this, null)` checks and clears in one step, so two callbacks on different threads cannot both win. An accepted report is forwarded to the task's own `onCompleted` or `onFailed`, so the rules that turn a result into success or error stay in those methods, and a subclass that overrides them is still called.

The order in `executeTask` matters. The handler may answer before `fetchPlan` returns, so the listener has to be stored before the call; otherwise a valid immediate answer would be ignored and the task would never finish. The branch for a null `planList` also needs care: it completes at once, so it first clears `mPendingFetch`, and a fetch left from an earlier attempt cannot finish the task again. An empty list is still passed to the handler as null. The header comment says that the task acts as the handler's listener, which is no longer accurate, so I reword it.

A test with a fake handler should keep the listener of each `fetchPlan` call. It should pin down that a second report on one listener is ignored, that the first listener has no effect once a second attempt has started, and that the second listener still finishes the task. It should also cover a handler that answers inside `fetchPlan`, and a null plan list following an unanswered fetch. Onboarding builds this task with `false` as its argument, and the constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Chain task that refreshes catalog data for several plans by handing a plan list to
- * CatalogPlansFetchHandler and acting as its OnChainListener. executeTask injects the dependencies
+ * CatalogPlansFetchHandler with a new OnChainListener per attempt. executeTask injects the dependencies
  * and asks SubscriptionUtils which plans need a refresh. It then either starts the fetch or, when
  * that answer is null, completes at once. The handler's result comes back through onCompleted or
  * onFailed, which finish this task, while Handler messages are only logged.
@@ -21,6 +21,7 @@
 import com.android.mcafee.subscription.Subscription
 import com.android.mcafee.util.SubscriptionUtils
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -52,9 +53,14 @@
         if(planList != null) {
             // An empty list is passed to the handler as null, while a null list skips the fetch
             // entirely.
-            mCatalogPlansFetchHandler.fetchPlan(if(planList.isEmpty()) null else planList,this)
+            val fetchListener = FetchListener()
+            // Stored before the call, because the handler may report back before fetchPlan returns.
+            mPendingFetch.set(fetchListener)
+            mCatalogPlansFetchHandler.fetchPlan(if(planList.isEmpty()) null else planList,fetchListener)
         }
         else {
+            // A fetch left over from an earlier attempt must not finish this task again.
+            mPendingFetch.set(null)
             notifyChainCompleted(null)
         }
 
@@ -106,4 +112,28 @@
         notifyChainCompleted(chainError)
 
     }
+
+    // Listener of the fetch whose result this task still waits for, null when there is none.
+    private val mPendingFetch = AtomicReference<FetchListener?>(null)
+
+    /**
+     * Forwards the first result of one fetch, unless a later attempt has replaced that fetch.
+     */
+    private inner class FetchListener : OnChainListener {
+        override fun onCompleted(chainOutput: ChainOutput) {
+            if(mPendingFetch.compareAndSet(this, null)) {
+                this@CatalogAPIChainForAllPlanTask.onCompleted(chainOutput)
+            }
+        }
+
+        override fun onFailed(
+            failedChain: ChainableTask,
+            chainError: ChainError,
+            chainOutput: ChainOutput
+        ) {
+            if(mPendingFetch.compareAndSet(this, null)) {
+                this@CatalogAPIChainForAllPlanTask.onFailed(failedChain, chainError, chainOutput)
+            }
+        }
+    }
 }
